The Finish check in the OCR dialog accepts attribute values that are only spaces or other whitespace, so a form of blank-looking fields can be closed as if it were complete. A value with no visible content should count as missing and show the same toast as an empty one.

When Finish is pressed, checkAttrValue walks the adapter's attribute list. It stops at the first bean for which TextUtils.isEmpty(attributeBean.getValue()) is true, shows the string_transacition_ocr toast and returns with the dialog still open. TextUtils.isEmpty is only true for null or zero-length strings, so a value like "   " passes. A user who puts a space into a field, or whose entry leaves stray whitespace behind, can close the dialog even though nothing usable was entered. That defeats the point of the check, which is to make sure every attribute really has a value.

I want a single, named notion of "blank" that the loop uses. A bean is blank when its value is null, empty, or empty after trimming. I keep the first TextUtils.isEmpty call for the null and empty cases, so the import stays in use and those cases behave as before. I add a trimmed check only when the string is not empty. I put this in a small private helper next to checkAttrValue rather than inlining a longer condition in the loop, and its comment records the rule.

I do not change what onAttrSet stores or what it passes to OnValueChangeListener. Callers keep receiving exactly the string the adapter reports, and the loop never rewrites the bean's value. The only visible difference is in when Finish closes the dialog. Null beans in the adapter's list are outside this problem, and I leave their handling as it is. String.trim strips characters up to and including the space character, which covers tabs and newlines as well as spaces.

Take two examples. A list whose values are "A1" and "   " dismisses the dialog today. With the new check, the second value counts as blank, so the toast appears and the dialog stays open. A list with "A1" and "B2" still dismisses, and a null value still shows the toast as it does now. A test should pin down the whitespace-only case alongside a null value, an empty value and a normal value, and should confirm that a value with leading spaces around real content, such as " A1", still passes.

@@ -118,7 +118,7 @@
         }
         for (int i = 0; i < attrList.size(); i++) {
             AttributeBean attributeBean = attrList.get(i);
-            if (TextUtils.isEmpty(attributeBean.getValue())) {
+            if (isBlankValue(attributeBean)) {
                 // The toast uses the application context, and the first empty value ends the check
                 // with the dialog still open.
                 ToastUtils.textToast(YHSLApplication.getInstance(), R.string.string_transacition_ocr);
@@ -128,6 +128,18 @@
         dialogDismiss();
     }
 
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace, so a field
+     * holding nothing but spaces does not pass the Finish check.
+     */
+    private boolean isBlankValue(AttributeBean attributeBean) {
+        String value = attributeBean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().length() == 0;
+    }
+
     public interface OnValueChangeListener {
         void valueChanged(int position, String value);
     }
